Saving the card dispenser section can silently change a setting. A negative reject capacity is left out of the written options just as zero is, so the next load gives 0, not the value the program was running with. A save followed by a load should give back the same options for every value. An optional entry should be missing from the output only when its value is exactly what a load assumes for a missing entry. Existing files must read as they do today, and zero, positive and flag settings must be written as now, in the same order.

The section has two halves that must agree: read turns the option map into a CvdOptions, and generateOptions turns a CvdOptions back into options. Three entries are optional on the way in. The reject capacity falls back to 0, and the two barcode flags fall back to false. The writer relies on those fallbacks, since it leaves out values that a later read would supply anyway. That is a sound idea, but it only works if the test for leaving a value out is exactly the test for being equal to the fallback.

For the reject capacity it is not. The writer asks whether the value is greater than 0, while the fallback is the single value 0. Everything below zero falls between the two: it is not the fallback, yet it is treated as if it were. The comment beside the condition even admits that a negative capacity reads back as 0. Nothing in read narrows the number before it goes to the CvdOptions constructor, so a negative entry in the file probably ends up in the running configuration. That assumes readInt parses signed numbers and CvdOptions keeps what it is given, which I still have to check.

Take a section whose reject-capacity is -1. Today read passes -1 on, and getRejectBoxCapacity presumably returns -1. In generateOptions the condition -1 > 0 is false, so no reject-capacity is written. The next read finds no entry and uses 0, so the program now runs with a different setting although nobody changed it. With the new condition -1 is compared with 0, differs, and is written as "-1", so the next read gets -1 again. A value of 50 is written as "50" both before and after, and 0 is left out both before and after.

I considered turning negatives into 0 inside read. That would make the two halves agree, but by changing what the running program gets from a file it accepts now. I do not know whether some driver gives a negative capacity a meaning of its own, and this class is the wrong place to decide that. Refusing such a file with a ParseException is harsher still, because an installation that loads today would stop loading. Keeping the value as it stands is the only choice that does not interpret it.

Another way is to write the reject capacity always. It would cure the loss, but every saved file with a capacity of 0 would gain an entry it does not have now. Leaving out defaults is clearly intended here, so I keep that and make the rule exact.

The smallest cure is to turn the greater-than into a not-equal. I want to go slightly further, because the fault comes from the fallback being stated twice: once as a literal in read and once, loosely, in the writer's condition. If someone later changes the literal in read, the writer goes wrong again without any sign of it. So I give the three fallbacks names next to the option names, and both halves use them. The flags have the same dependency: their conditions are correct only because their fallback happens to be false.

The rule itself then goes into a small private helper with one form for int and one for boolean. It compares the value with the fallback and calls writeOption only when they differ. For the flags the result is the same as now: true is written as "true" and false is left out. The calls stay in the present sequence, with main capacity first, then reject capacity, timeout, check-barcode and has-barcode-scanner, so the order of the entries does not move. I pick a name for the helper that is unlikely to clash with something inherited from HardwareSection.

The main capacity and the timeout stay as they are. They are read without a fallback, and the writer puts them out unconditionally, so a negative value there is already written. They must not go through the helper, because there is no default to compare them with. When the options are null, the writer still puts out nothing, as it does today. That case is about having no options at all, not about losing one of them.

Compatibility looks harmless. The option names and the textual form of the values do not change, and the same entries are read with the same fallbacks. The one visible difference is that a saved file can now contain a negative reject-capacity where it used to contain none, and a later load then returns that number. The comments need care too: the one saying that negatives read back as 0 becomes false, and the class description should state the exact rule for what is left out.

A test should read a section with a reject-capacity of -1, generate the options into a fresh element, and check that the entry is there with the text "-1". Reading that element back should give -1 once more. Alongside it I would pin that 0 produces no entry, that 50 produces "50", and that each flag appears only when it is true. Checking the order of the entries in a fully populated section would guard the rest of the output.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the card-dispenser section, keyed card-disp, of the hardware XML configuration.
  * read gathers the enable flag, driver, serial port and option map into a CvdConfiguration.
- * generateOptions writes those options back, and generate hands the stored configuration to the
- * inherited generate(Document, config). Both writers need the configuration to be set first, by
- * read or by the private constructor.
+ * generateOptions writes those options back, leaving out an optional one only if it equals the
+ * default that read gives it, and generate hands the stored configuration to the inherited
+ * generate(Document, config). Both writers need the configuration to be set first, by read or by
+ * the private constructor.
  */
 package ru.torteza.hdw.dev.cvd;
 
@@ -29,6 +30,14 @@
       checkBarcode = "check-barcode",
       barcodeScanner = "has-barcode-scanner";
 
+  /**
+   * Values read assumes for missing optional entries. generateOptions leaves out exactly these, so
+   * any other value survives a save and a load.
+   */
+  private static final int defaultReject = 0;
+  private static final boolean defaultCheckBarcode = false,
+      defaultBarcodeScanner = false;
+
   private CvdConfiguration configuration;
 
   public CardDispenserConfig() {
@@ -49,14 +58,14 @@
     String type = getDriver(element);
     SerialPort port = getSerialPort(element);
     Map<String, String> opt = readOptions(element);
-    // main-capacity and timeout are read without a default, reject-capacity defaults to 0, and
-    // both flags default to false.
+    // main-capacity and timeout are read without a default, the other options fall back to the
+    // defaults shared with generateOptions.
     configuration = new CvdConfiguration(enable, type, port, new CvdOptions(
         readInt(opt, main),
-        readInt(opt, reject, 0),
+        readInt(opt, reject, defaultReject),
         readInt(opt, timeout),
-        readBoolean(opt, barcodeScanner, false),
-        readBoolean(opt, checkBarcode, false)
+        readBoolean(opt, barcodeScanner, defaultBarcodeScanner),
+        readBoolean(opt, checkBarcode, defaultCheckBarcode)
     ));
   }
 
@@ -65,18 +74,14 @@
     CvdOptions options = configuration.getOptions();
     if(options != null) {
       writeOption(document, root, main, Integer.toString(options.getMainBoxCapacity()));
-      // Values equal to the read defaults are left out; a reject capacity of 0, or a negative one,
-      // reads back as 0.
-      if(options.getRejectBoxCapacity() > 0) {
-        writeOption(document, root, reject, Integer.toString(options.getRejectBoxCapacity()));
-      }
+      // Only values equal to the read defaults are left out; a negative reject capacity is written
+      // as it is.
+      writeUnlessDefault(document, root, reject, options.getRejectBoxCapacity(), defaultReject);
       writeOption(document, root, timeout, Integer.toString(options.getRejectTimeout()));
-      if(options.isCheckBarcode()) {
-        writeOption(document, root, checkBarcode, Boolean.toString(options.isCheckBarcode()));
-      }
-      if(options.hasBarcodeScanner()) {
-        writeOption(document, root, barcodeScanner, Boolean.toString(options.hasBarcodeScanner()));
-      }
+      writeUnlessDefault(document, root, checkBarcode, options.isCheckBarcode(),
+          defaultCheckBarcode);
+      writeUnlessDefault(document, root, barcodeScanner, options.hasBarcodeScanner(),
+          defaultBarcodeScanner);
     }
   }
 
@@ -92,4 +97,24 @@
   public Node generate(Document document) {
     return toElement(document);
   }
+
+  /**
+   * Writes a number option unless read would assume the same value for a missing entry.
+   */
+  private void writeUnlessDefault(Document document, Element root, String name, int value,
+      int defaultValue) {
+    if(value != defaultValue) {
+      writeOption(document, root, name, Integer.toString(value));
+    }
+  }
+
+  /**
+   * Writes a flag option unless read would assume the same value for a missing entry.
+   */
+  private void writeUnlessDefault(Document document, Element root, String name, boolean value,
+      boolean defaultValue) {
+    if(value != defaultValue) {
+      writeOption(document, root, name, Boolean.toString(value));
+    }
+  }
 }
